The error handling after the debug-data post is harder to follow than it needs to be. The success branch and the error branch are nested in an if/else. Inside the error branch, five nearly identical branches each build and throw their own HttpClientErrorException, and a sixth throws a plain Exception. Adding or changing a status means editing that ladder in the middle of the request flow. I want the status-to-error mapping kept apart from the request itself, so that it reads as a table. Every status, message, exception type and the CrashReporter report must stay exactly as they are today.

Today executeRequest calls createProfileDebug and checks for a 204. On a 204 it logs the status and returns null. Every other status goes into an else block. That block first calls CrashReporter.reportRequestError(response) and then runs an if/else-if chain over response.statusCode. The chain throws an HttpClientErrorException for 400, 401, 403, 404 and 500, each with its own HttpStatus and message, and a plain Exception for anything else. The surrounding catch logs whatever was thrown and rethrows it.

The awkwardness is structural. The success branch already ends in return null, so the else adds a nesting level for nothing. The error chain also repeats the same statement shape five times, throw new HttpClientErrorException(HttpStatus.X, text), and only X and the text change. The one decision that actually differs per status is which HttpStatus and which message belong to it. That decision is tangled with the control flow of the request, so the request logic is hard to see past it.

I plan two changes. First, I drop the else and let the code fall through after the 204 early return. The CrashReporter call then sits at the top level of the try, followed by a single throw of an exception built by a new private static helper. Second, the helper takes the response and holds the whole mapping in one switch. Each of the five known codes assigns a status and a message. The default case returns the plain Exception with the same "CreateProfileDebugPostRequest response is " text. One shared return builds the HttpClientErrorException from the chosen status and message. The helper returns the exception instead of throwing it, so the caller stays visibly responsible for the throw. That way the try/catch logging keeps handling it exactly as before.

I considered using HttpStatus.valueOf(response.statusCode) to derive the status and switching only on the message. That would remove one more assignment per case, but it links the behaviour to valueOf's lookup and its exception for unknown codes. An explicit status per case keeps the table readable and makes it obvious that only these five codes become HttpClientErrorException. I also considered a static map from code to message. The 400 case depends on the response body, not a fixed string, so a map would still need a special case, and the switch handles that naturally.

Order and side effects must not change. CrashReporter.reportRequestError still runs before any mapping, so every non-204 response, unknown ones included, is still reported. The comment saying so stays above that call and stays true. The 400 message is still String.valueOf(response.body), so a missing body still gives the text "null". I move the comment about that into the 400 case. The 401, 403 and 404 texts are copied character for character, and 500 keeps its empty message. Since the helper's return type is Exception, throw errorFor(response) inside a method that already declares throws Exception compiles without any change to the signature. The catch block still receives the same concrete exception types.

One small observable difference is the stack trace. The exception is now constructed inside the helper, so the top frame of the trace that Logger.error records is the helper rather than executeRequest itself. The next frame is still executeRequest. Message, type and status code are identical, so I consider this acceptable. Failures of createProfileDebug itself still never reach the helper and are still logged and rethrown by the catch as before.

The switch relies on response.statusCode being a switchable type. It is compared with == against int literals throughout, so it is probably an int, or at worst an Integer that unboxes. That still has to be checked against ApiClient.Response. Declaring status and message final with break in each case and a return in default keeps them definitely assigned before the shared return, which the compiler enforces. The one caller only constructs the request with an ObjectNode and a callback. The constructor and the class's public surface stay untouched, so nothing outside changes.

Two examples show the behaviour is unchanged. With a 403 response, the present code reports to CrashReporter, reaches the third branch and throws an HttpClientErrorException with FORBIDDEN and "marking messages as read not possible (maybe block)". The catch logs that message and rethrows. With the new code the report still happens first, the switch takes case 403 with the same status and text, and the same exception is logged and rethrown. With a 200 response, today the chain falls to the final else and throws Exception("CreateProfileDebugPostRequest response is 200"). The new default case returns that same Exception, which is thrown, logged and rethrown in the same way.

A test should pin down each mapped code: exception class, HttpStatus and message for 400 with and without a body, 401, 403, 404 and 500. It should also check that an unmapped code such as 200 or 502 yields a plain Exception with the status in the text. It should verify that reportRequestError is called exactly once for every non-204 response and never for a 204, and that a 204 still returns null.

@@ -51,27 +51,12 @@
                 // Logs only the status, since a 204 carries no body.
                 Logger.debug(TAG, "Finished executeRequest with result => " + response.statusCode);
                 return null;
-            } else {
-                // Reported before the status is mapped, so every non-204 response, including
-                // unknown ones, reaches CrashReporter.
-                CrashReporter.reportRequestError(response);
+            }
 
-                if (response.statusCode == 400) {
-                    // The 400 message is the body as text, or "null" when there is none.
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(response.body));
-                } else if (response.statusCode == 401) {
-                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-                } else if (response.statusCode == 403) {
-                    throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "marking messages as read not possible (maybe block)");
-                } else if (response.statusCode == 404) {
-                    throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "profile (slug) does not exist or is deactivated");
-                } else if (response.statusCode == 500) {
-                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-                } else {
-                    throw new Exception("CreateProfileDebugPostRequest response is " + response.statusCode);
-                }
-
-            }
+            // Reported before the status is mapped, so every non-204 response, including
+            // unknown ones, reaches CrashReporter.
+            CrashReporter.reportRequestError(response);
+            throw errorFor(response);
         } catch (Exception ex) {
             // Logging happens here both for mapped errors and for failures of the service call
             // itself.
@@ -79,4 +64,39 @@
             throw ex;
         }
     }
+
+    /**
+     * Maps a non-204 response to the exception executeRequest throws: an HttpClientErrorException
+     * for 400, 401, 403, 404 and 500, a plain Exception for any other status.
+     */
+    private static Exception errorFor(ApiClient.Response<EmptyResponse> response) {
+        final HttpStatus status;
+        final String message;
+        switch (response.statusCode) {
+            case 400:
+                // The 400 message is the body as text, or "null" when there is none.
+                status = HttpStatus.BAD_REQUEST;
+                message = String.valueOf(response.body);
+                break;
+            case 401:
+                status = HttpStatus.UNAUTHORIZED;
+                message = "profile (api-key) does not exist or is deactivated";
+                break;
+            case 403:
+                status = HttpStatus.FORBIDDEN;
+                message = "marking messages as read not possible (maybe block)";
+                break;
+            case 404:
+                status = HttpStatus.NOT_FOUND;
+                message = "profile (slug) does not exist or is deactivated";
+                break;
+            case 500:
+                status = HttpStatus.INTERNAL_SERVER_ERROR;
+                message = "";
+                break;
+            default:
+                return new Exception("CreateProfileDebugPostRequest response is " + response.statusCode);
+        }
+        return new HttpClientErrorException(status, message);
+    }
 }
